In FragmentCovid19ScreeningFiveBinding, bind() repeats the same steps for each of its six required views: set an ID variable, look the view up, test for null, and jump out of a labelled block to a shared throw at the bottom. The error is only right if every lookup updates that variable first, and two local names around the chatbot include are misleading. Please simplify bind() so the required-view rule is stated once. Lookup order, exception types and message text must stay as they are, and callers must not need any changes.

What bind() does today is simple, but the way it is written hides that. It resolves four buttons, the chatbot include and a text view, and each of the six goes through the same five lines: assign viewId, call ViewBindings.findChildViewById, compare with null, break missingId, close the brace. The only things that vary are the ID, the local name and the declared type. Everything else is repetition that a reader has to check six times to be sure nothing differs.

The more awkward part is the coupling between the block and the two lines after it. The throw at the end knows which view is absent only because viewId happens to hold the last ID assigned before the break. The comment at the top of the block has to spell this rule out. If someone adds a seventh lookup and passes the ID directly without assigning viewId, the code still compiles, and a missing view is then reported under the name of the previous one. That is a poor failure mode for a message whose whole purpose is to name the right view.

So the rule I want in one place is this: find this ID under this root, or throw a NullPointerException naming that same ID. If lookup and failure share one parameter, the ID that is searched for and the ID that is reported cannot drift apart. A private static generic helper, requireChild, expresses that directly, and bind() becomes a sequence of declarations followed by the constructor call.

There are other ways to do it. Throwing inline after each null check would remove the label, but it would multiply the message code by six. A loop over an array of IDs would shorten the lookups, but the views have different types and go to different constructor parameters, so I would end up casting by index, which is worse than what is there. Objects.requireNonNull with a message would need the resource name either computed eagerly for every view, even when all are present, or wrapped in a supplier at each call. The helper keeps getResourceName on the failure path only, as it is now.

Typing needs a little thought. The present lines assign the result of findChildViewById straight to a Button, a View or a TextView, so that method is already inferring its return type from the target. If requireChild declares T extends View and returns T, inference works the same way one level up, and each declaration in bind() needs no explicit cast. Inside the helper T erases to View, so nothing is checked against Button there. The implicit cast happens at the assignment in bind(), which is also where it happens today.

That matters for a view that exists under the right ID but has the wrong class. Suppose btnInPersonVisit is an ImageView in some layout variant. Today the assignment to inPersonVisitButton throws ClassCastException before btnOnDemandVideoVisit is looked at. With the helper, the value comes back as a View and the same assignment in bind() throws the same exception at the same point in the order. I note this in the helper's comment, because a generic return type can suggest more checking than it gives.

For the missing case, take a layout where the first two buttons exist and btnOnDemandVideoVisit does not. Today the third check breaks with viewId equal to R.id.btnOnDemandVideoVisit, and the message is "Missing required view with ID: " followed by a name of the form package:id/btnOnDemandVideoVisit. With the helper, the third call receives R.id.btnOnDemandVideoVisit, finds null, and builds the same text from that parameter. The fourth button is never looked up in either version. The one visible difference is that the stack trace gains a requireChild frame above bind().

The second case worth walking through is the include. Today chatbot_layout is found as a View, handed to ChatBotHomeButtonsBinding.bind, and only then is tv_covid19_text looked up. If the include has an inner problem and the text view is also absent, the inner error wins. It would be tempting to group all six lookups first and bind the include afterwards, since that reads more neatly, but then the complaint about tv_covid19_text would come first. I keep the inner bind between the two lookups, along with the comment that explains why it sits there.

While I am in those lines, the local names deserve fixing. The plain View is called chatbotLayoutBinding and the actual binding is called just binding, which is nearly backwards. I call the view chatbotLayout and the wrapped object chatbotLayoutBinding. These are locals, so nothing outside the method can depend on them, and the constructor call still passes the arguments in the same order.

The cast of rootView to ConstraintLayout stays in the return statement, after all the lookups. Moving it to the top would make a wrong root fail earlier, but it would also change which exception appears when the root is wrong and a child is missing too. This work is about structure, so I leave that order alone. The comments about viewId and the block no longer describe anything, so the example moves to the helper and is reworded to talk about the call.

On the caller side, CovidQuestionsFragment obtains its binding through inflate(inflater, container, false) and then uses the two visit buttons, the select-doctor button, the call button and the text view by field name. The signature of bind() and its return type are unchanged, and the helper is private, so that fragment compiles and behaves as before. No new import is needed either, since Button, TextView, View and ViewBindings are all in use already.

A useful test would inflate the real layout and check that each of the six values is the view with the matching ID, which guards against swapped arguments among the four buttons, something the compiler cannot catch. A second would remove one child at a time from an inflated root, call bind(), and assert a NullPointerException whose message ends with that child's own name. A third would remove both a required view inside the include and tv_covid19_text, and check that the inner failure is the one reported. All three should hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -64,53 +64,33 @@
     }
 
     public static FragmentCovid19ScreeningFiveBinding bind(View rootView) {
-        int viewId;
-        // Every lookup assigns viewId first, so a break out of this block carries the ID of the
-        // view that was not found.
-        missingId: {
-            viewId = R.id.btnCallRushForMoreOptions;
-            Button callRushButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (callRushButton == null) {
-                break missingId;
-            }
-            viewId = R.id.btnInPersonVisit;
-            Button inPersonVisitButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (inPersonVisitButton == null) {
-                break missingId;
-            }
-            viewId = R.id.btnOnDemandVideoVisit;
-            Button onDemandVisitButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (onDemandVisitButton == null) {
-                break missingId;
-            }
-            viewId = R.id.btnSelectDifferentDoctor;
-            Button selectDoctorButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (selectDoctorButton == null) {
-                break missingId;
-            }
-            viewId = R.id.chatbot_layout;
-            View chatbotLayoutBinding = ViewBindings.findChildViewById(rootView, viewId);
-            if (chatbotLayoutBinding == null) {
-                break missingId;
-            }
-            // The include is found as a plain View and bound as its own layout before the text
-            // view is checked, so an error from that inner bind comes before any check of
-            // tv_covid19_text.
-            ChatBotHomeButtonsBinding binding = ChatBotHomeButtonsBinding.bind(chatbotLayoutBinding);
-            viewId = R.id.tv_covid19_text;
-            TextView covidTextView = ViewBindings.findChildViewById(rootView, viewId);
-            if (covidTextView == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown here.
-            return new FragmentCovid19ScreeningFiveBinding((ConstraintLayout) rootView, callRushButton,
-                    inPersonVisitButton, onDemandVisitButton, selectDoctorButton, binding, covidTextView);
+        Button callRushButton = requireChild(rootView, R.id.btnCallRushForMoreOptions);
+        Button inPersonVisitButton = requireChild(rootView, R.id.btnInPersonVisit);
+        Button onDemandVisitButton = requireChild(rootView, R.id.btnOnDemandVideoVisit);
+        Button selectDoctorButton = requireChild(rootView, R.id.btnSelectDifferentDoctor);
+        View chatbotLayout = requireChild(rootView, R.id.chatbot_layout);
+        // The include is found as a plain View and bound as its own layout before the text view is
+        // checked, so an error from that inner bind comes before any check of tv_covid19_text.
+        ChatBotHomeButtonsBinding chatbotLayoutBinding =
+                ChatBotHomeButtonsBinding.bind(chatbotLayout);
+        TextView covidTextView = requireChild(rootView, R.id.tv_covid19_text);
+        // The cast requires the layout root to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown here.
+        return new FragmentCovid19ScreeningFiveBinding((ConstraintLayout) rootView, callRushButton,
+                inPersonVisitButton, onDemandVisitButton, selectDoctorButton, chatbotLayoutBinding,
+                covidTextView);
+    }
+
+    // Example: if the first two buttons exist but btnOnDemandVideoVisit does not, the third call
+    // from bind() throws, and the resource name, of the form package:id/btnOnDemandVideoVisit,
+    // completes the message. T is not checked here: a view of another type causes a
+    // ClassCastException where bind() assigns the result.
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if the first two buttons exist but btnOnDemandVideoVisit does not, the block
-        // breaks at the third check, viewId is R.id.btnOnDemandVideoVisit, and its resource name,
-        // of the form package:id/btnOnDemandVideoVisit, completes the message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
